When loading a feedback record or previewing an attachment fails, the screen picks its toast text with the same logic written out twice, differing only in the default string. That fallback rule should exist once, so the two failure paths cannot drift apart. Users must see the same messages as today.

Both failure branches do the same job. Each reads oRsp.getResultMessage() into errMsg, checks it with StringUtils.isEmpty, substitutes a local string when it is empty, and passes the result to showToast. The only difference is the resource: partbuidling_organiz_getmeetingdetailfail_str for the detail reply and partbuidling_organiz_getmeetingdetail_file_preview_fail_str for the preview reply. Only the first copy has a comment explaining the fallback, so a later adjustment could easily reach one branch and miss the other.

I want the rule in one private method, showFailureToast, which takes the server's message and the id of the default string. Passing the message rather than the response object keeps the method independent of the two response types; they probably share a base class, but I don't need to rely on that here. Passing a resource id rather than a resolved string matters too: getResources() is still called only when the message is empty, exactly as now. I leave the isOK() checks in their branches, because what happens on success differs between them and folding that in would obscure more than it saves.

Two inputs show that the behaviour holds. If the preview reply fails with an empty message, the present lines replace errMsg with the file preview string and toast that; the new call passes the same empty message and the same id, so the same string appears. If the detail reply fails with "record not found", isEmpty is false today and that text is shown unchanged; the new method skips the substitution and shows it as well. I expect isEmpty to treat null as empty, but either way the same check receives the same value.

The main mistake to avoid is swapping the two resource ids, since both are plain ints and the compiler would accept it. A test should therefore pin each failure branch to its own default string for an empty message, and check that a non-empty server message reaches the toast untouched in both. The explanation of the fallback moves to the shared method, where it covers both callers.

@@ -206,12 +206,7 @@
                         // one passed in.
                         rehreshUiView(info);
                     } else {
-                        String errMsg = oRsp.getResultMessage();
-                        // An empty server message falls back to the local detail-failure string.
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.partbuidling_organiz_getmeetingdetailfail_str);
-                        }
-                        showToast(errMsg);
+                        showFailureToast(oRsp.getResultMessage(), R.string.partbuidling_organiz_getmeetingdetailfail_str);
                     }
                 }
                 break;
@@ -254,16 +249,22 @@
                         // carried by the response.
                         previewFile(info, oRsp.getAttachmentInfo());
                     } else {
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.partbuidling_organiz_getmeetingdetail_file_preview_fail_str);
-                        }
-                        showToast(errMsg);
-                    }
-                }
-                break;
-
-        }
+                        showFailureToast(oRsp.getResultMessage(), R.string.partbuidling_organiz_getmeetingdetail_file_preview_fail_str);
+                    }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the server's failure message; an empty one falls back to the given local string.
+     */
+    private void showFailureToast(String errMsg, int defaultMsgId) {
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = getResources().getString(defaultMsgId);
+        }
+        showToast(errMsg);
     }
 
     @Override
